Twelve list requests in QQListViewModel follow one rule: publish the list that arrives, or null when there is none. These are collected albums, own folders, the four recent-play queries, rank songs, the three song recommendations, long-audio albums by category and new albums. Each spells out that rule in full, and the long-audio one words it differently, so a change to it has to be repeated twelve times and can easily drift. State the rule once for all twelve. Observers must keep receiving exactly what they receive today, and method signatures and API arguments must not change.

The twelve requests differ in only two respects: which QQDeviceApi query they start and which holder receives the answer. Everything after enqueue is the same decision. If the body exists and carries data, that data is posted; otherwise null is posted, and a failed call posts null as well. Each request wraps this decision in its own anonymous Callback with two overridden methods, so two meaningful facts are buried in more than a dozen lines of repeated text.

The cost shows up when somebody reads or changes the rule. To confirm that getUserRecentFolderList and getRankSongs treat a missing result alike, I have to compare two blocks token by token. If the meaning of a missing result ever has to change, twelve places need the same treatment, and forgetting one produces no compile error. An observer would simply receive something different from that one request.

There is already a small sign of drift. getLongAudioAlbumList checks only that the body is not null and then posts getData() as it stands, while the other eleven also check the data. The outcome is the same, because posting a null getData() and posting a literal null are indistinguishable to an observer. A reader still has to work that out, and the comment above the method describes it as though it were a special case.

I want one callback that knows this rule and is told which holder to fill. A private nested class, generic in the element type, does that: it takes a MutableLiveData of a list of T and implements Callback for an OpenApiResponse of the same list type. Each request then shrinks to a single statement that names the query, its arguments and the target holder, which is precisely the information that varies.

I considered a helper method that receives the Call and the holder and does the enqueueing itself. It would work, but it hides the enqueue step, and the current chain from getInstance through the query to enqueue reads well. Keeping that chain and replacing only the argument to enqueue leaves each request recognisable and keeps the asynchronous step in plain sight.

I also considered a fallback parameter, so that the same class could serve requests that answer a missing result with something else, such as an empty list. I decide against it here. The twelve share one contract that can be stated without a parameter, and a parameter would let a caller pick the wrong fallback quietly. The name NullFallbackListCallback says what happens, so nobody needs to check an argument. Requests with another convention stay outside this change.

Generics bring a useful safeguard. mAlbumList is a holder of album lists and mSongList a holder of song lists, so passing mSongList to the callback for getQQMusicCollectedAlbum does not compile. The diamond form is enough, because the element type follows from the holder and has to agree with what enqueue expects. No cast is needed, and the class uses only types the file already imports.

I make the nested class static. The current anonymous callbacks are inner classes that write to fields of the view model, so each one carries a reference to the whole QQListViewModel while its call is pending. The shared callback needs only the holder it was given. That is a modest side benefit rather than the motive, and it does not alter when or whether a value is posted. I do not add cancellation, because that would change what observers can receive.

Take getCollectAlbumList with from 20, size 10 and order 1. Today it calls getQQMusicCollectedAlbum(1, 20, 10), and a response holding two albums posts that list of two to mAlbumList. Afterwards the call has the same three arguments in the same sequence, and the same list object reaches mAlbumList. If the response has no body, both versions post null. If the call fails, both post null too.

The long-audio request deserves its own check. Suppose a body arrives whose data is null. At present the condition is true and mAlbumList.postValue(mData.getData()) posts null. With the shared rule the condition is false, and the else branch posts null. Observers get one null in either case. I reword the comment above that method so that it states the result instead of the odd route by which it used to be reached.

An empty list is the edge case most easily broken by a tidy-up of this kind. A recent-play query for an account with no history may well return data that is present but has no elements. The present check tests only for null, so that empty list is posted as it is. The shared callback tests the same thing and must not add an isEmpty check, because an observer could reasonably treat an empty list and null differently.

Argument order needs care, since several requests reorder their parameters before calling the API. getNewAlbumByArea takes area, from, size and order but passes area, order, from and size, and getLongAudioAlbumList sends size before from. Three of the four recent-play queries turn the long offset into text, so 1000 goes out as "1000". I leave every one of these calls exactly as it is and replace only the callback object handed to enqueue.

The surface used elsewhere stays intact. QQMusicListFragment calls getCollectAlbumList with page * limit, limit and albumType, and that call compiles and behaves as before, because neither the method's signature nor the holder it writes to changes. Values still arrive through postValue, so the threading that observers see is the same. The callback is private, so nothing new becomes available to other classes.

A test should pin the rule once and the wiring for each request. For the rule, four outcomes matter: a list with elements comes through as the same object, an empty list stays empty, a body without data gives null and so does a failure. A response without a body belongs there as well. For the wiring, a fake QQDeviceApi could record the arguments and answer immediately, although how getInstance can be replaced in a test still has to be checked. The reordered arguments of getCollectAlbumList and getNewAlbumByArea are the assertions I would write first.

@@ -342,22 +342,7 @@
      * data and failures post null rather than an empty list, so album observers must handle null.
      */
     public void getCollectAlbumList(Context mContext, int from, int size, int order) {
-        QQDeviceApi.getInstance(mContext).getQQMusicCollectedAlbum(order, from, size).enqueue(new Callback<OpenApiResponse<List<Album>>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<List<Album>>> call, Response<OpenApiResponse<List<Album>>> response) {
-                OpenApiResponse<List<Album>> mData = response.body();
-                if (mData != null && mData.getData() != null) {
-                    mAlbumList.postValue(mData.getData());
-                } else {
-                    mAlbumList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<List<Album>>> call, Throwable t) {
-                mAlbumList.postValue(null);
-            }
-        });
+        QQDeviceApi.getInstance(mContext).getQQMusicCollectedAlbum(order, from, size).enqueue(new NullFallbackListCallback<>(mAlbumList));
     }
 
     /**
@@ -409,22 +394,7 @@
      * null into the shared folder holder.
      */
     public void getUserFolderList(Context mContext, int from, int size) {
-        QQDeviceApi.getInstance(mContext).getQQMusicPersonalFolder(from, size).enqueue(new Callback<OpenApiResponse<List<Folder>>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<List<Folder>>> call, Response<OpenApiResponse<List<Folder>>> response) {
-                OpenApiResponse<List<Folder>> mData = response.body();
-                if (mData != null && mData.getData() != null) {
-                    mFolderList.postValue(mData.getData());
-                } else {
-                    mFolderList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<List<Folder>>> call, Throwable t) {
-                mFolderList.postValue(null);
-            }
-        });
+        QQDeviceApi.getInstance(mContext).getQQMusicPersonalFolder(from, size).enqueue(new NullFallbackListCallback<>(mFolderList));
     }
     /**
      * Fetches songs of one folder by id with a sort mode and page size but no offset argument;
@@ -454,22 +424,7 @@
      * data and failures post null.
      */
     public void getUserRecentTrackList(Context mContext, long from, int size, int order) {
-        QQDeviceApi.getInstance(mContext).getQQMusicRecentPlaySong(String.valueOf(from), size, order).enqueue(new Callback<OpenApiResponse<List<SongInfo>>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<List<SongInfo>>> call, Response<OpenApiResponse<List<SongInfo>>> response) {
-                OpenApiResponse<List<SongInfo>> mData = response.body();
-                if (mData != null && mData.getData() != null) {
-                    mSongList.postValue(mData.getData());
-                } else {
-                    mSongList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<List<SongInfo>>> call, Throwable t) {
-                mSongList.postValue(null);
-            }
-        });
+        QQDeviceApi.getInstance(mContext).getQQMusicRecentPlaySong(String.valueOf(from), size, order).enqueue(new NullFallbackListCallback<>(mSongList));
     }
 
     /**
@@ -477,66 +432,21 @@
      * missing data or failure.
      */
     public void getUserRecentAlbumList(Context mContext, long from, int size, int order) {
-        QQDeviceApi.getInstance(mContext).getQQMusicRecentPlayAlbum(String.valueOf(from), size, order).enqueue(new Callback<OpenApiResponse<List<Album>>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<List<Album>>> call, Response<OpenApiResponse<List<Album>>> response) {
-                OpenApiResponse<List<Album>> mData = response.body();
-                if (mData != null && mData.getData() != null) {
-                    mAlbumList.postValue(mData.getData());
-                } else {
-                    mAlbumList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<List<Album>>> call, Throwable t) {
-                mAlbumList.postValue(null);
-            }
-        });
+        QQDeviceApi.getInstance(mContext).getQQMusicRecentPlayAlbum(String.valueOf(from), size, order).enqueue(new NullFallbackListCallback<>(mAlbumList));
     }
 
     /**
      * Folder variant of the recent-play query; null stands for no result here too.
      */
     public void getUserRecentFolderList(Context mContext, long from, int size, int order) {
-        QQDeviceApi.getInstance(mContext).getQQMusicRecentPlayFolder(String.valueOf(from), size, order).enqueue(new Callback<OpenApiResponse<List<Folder>>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<List<Folder>>> call, Response<OpenApiResponse<List<Folder>>> response) {
-                OpenApiResponse<List<Folder>> mData = response.body();
-                if (mData != null && mData.getData() != null) {
-                    mFolderList.postValue(mData.getData());
-                } else {
-                    mFolderList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<List<Folder>>> call, Throwable t) {
-                mFolderList.postValue(null);
-            }
-        });
+        QQDeviceApi.getInstance(mContext).getQQMusicRecentPlayFolder(String.valueOf(from), size, order).enqueue(new NullFallbackListCallback<>(mFolderList));
     }
     /**
      * Takes no paging arguments and posts long-audio albums into the shared album holder, or null
      * when nothing usable arrives.
      */
     public void getUserRecentLongAudioList(Context mContext) {
-        QQDeviceApi.getInstance(mContext).getQQMusicRecentPlayLongAudio().enqueue(new Callback<OpenApiResponse<List<Album>>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<List<Album>>> call, Response<OpenApiResponse<List<Album>>> response) {
-                OpenApiResponse<List<Album>> mData = response.body();
-                if (mData != null && mData.getData() != null) {
-                    mAlbumList.postValue(mData.getData());
-                } else {
-                    mAlbumList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<List<Album>>> call, Throwable t) {
-                mAlbumList.postValue(null);
-            }
-        });
+        QQDeviceApi.getInstance(mContext).getQQMusicRecentPlayLongAudio().enqueue(new NullFallbackListCallback<>(mAlbumList));
     }
     /**
      * Pages the folders of one category by offset; an empty list stands for missing data or
@@ -590,22 +500,7 @@
      * Pages the songs of one chart by topId and offset; null on missing data or failure.
      */
     public void getRankSongs(Context mContext, int topId, int from, int size) {
-        QQDeviceApi.getInstance(mContext).getQQMusicRankSongList(topId, from, size).enqueue(new Callback<OpenApiResponse<List<SongInfo>>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<List<SongInfo>>> call, Response<OpenApiResponse<List<SongInfo>>> response) {
-                OpenApiResponse<List<SongInfo>> mData = response.body();
-                if (mData != null && mData.getData() != null) {
-                    mSongList.postValue(mData.getData());
-                } else {
-                    mSongList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<List<SongInfo>>> call, Throwable t) {
-                mSongList.postValue(null);
-            }
-        });
+        QQDeviceApi.getInstance(mContext).getQQMusicRankSongList(topId, from, size).enqueue(new NullFallbackListCallback<>(mSongList));
     }
 
 
@@ -733,67 +628,21 @@
      * Daily picks limited to size songs; null on missing data or failure.
      */
     public void getRecommendDailySong(Context mContext, int size) {
-        QQDeviceApi.getInstance(mContext).getQQMusicDailyRecommendSong(size).enqueue(new Callback<OpenApiResponse<List<SongInfo>>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<List<SongInfo>>> call, Response<OpenApiResponse<List<SongInfo>>> response) {
-                OpenApiResponse<List<SongInfo>> mData = response.body();
-                if (mData != null && mData.getData() != null) {
-                    mSongList.postValue(mData.getData());
-                } else {
-                    mSongList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<List<SongInfo>>> call, Throwable t) {
-                mSongList.postValue(null);
-            }
-        });
+        QQDeviceApi.getInstance(mContext).getQQMusicDailyRecommendSong(size).enqueue(new NullFallbackListCallback<>(mSongList));
     }
 
     /**
      * Personalised recommendations, with the same null convention as the daily list.
      */
     public void getRecommendPersonalSong(Context mContext, int size) {
-        QQDeviceApi.getInstance(mContext).getQQMusicPersonalRecommendSong(size).enqueue(new Callback<OpenApiResponse<List<SongInfo>>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<List<SongInfo>>> call, Response<OpenApiResponse<List<SongInfo>>> response) {
-                OpenApiResponse<List<SongInfo>> mData = response.body();
-                if (mData != null && mData.getData() != null) {
-
-                    mSongList.postValue(mData.getData());
-                } else {
-                    mSongList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<List<SongInfo>>> call, Throwable t) {
-                mSongList.postValue(null);
-            }
-        });
+        QQDeviceApi.getInstance(mContext).getQQMusicPersonalRecommendSong(size).enqueue(new NullFallbackListCallback<>(mSongList));
     }
 
     /**
      * New-song recommendations, again null when nothing usable arrives.
      */
     public void getRecommendNewSong(Context mContext, int size) {
-        QQDeviceApi.getInstance(mContext).getQQMusicNewSongRecommend(size).enqueue(new Callback<OpenApiResponse<List<SongInfo>>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<List<SongInfo>>> call, Response<OpenApiResponse<List<SongInfo>>> response) {
-                OpenApiResponse<List<SongInfo>> mData = response.body();
-                if (mData != null && mData.getData() != null) {
-                    mSongList.postValue(mData.getData());
-                } else {
-                    mSongList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<List<SongInfo>>> call, Throwable t) {
-                mSongList.postValue(null);
-            }
-        });
+        QQDeviceApi.getInstance(mContext).getQQMusicNewSongRecommend(size).enqueue(new NullFallbackListCallback<>(mSongList));
 
     }
 
@@ -821,25 +670,10 @@
 
     /**
      * Category and filter id lists are passed to the API unchanged, followed by size, from and
-     * order in that order. Any non-null body is published even when its data is null.
+     * order in that order. Posts null on missing data or failure.
      */
     public void getLongAudioAlbumList(Context mContext, List<Integer> categories,List<Integer> filterIds, int size, int from, int order) {
-        QQDeviceApi.getInstance(mContext).getQQMusicAlbumListOfLongAudioByCategory(categories, filterIds, size, from, order).enqueue(new Callback<OpenApiResponse<List<Album>>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<List<Album>>> call, Response<OpenApiResponse<List<Album>>> response) {
-                OpenApiResponse<List<Album>> mData = response.body();
-                if (mData != null) {
-                    mAlbumList.postValue(mData.getData());
-                } else {
-                    mAlbumList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<List<Album>>> call, Throwable t) {
-                mAlbumList.postValue(null);
-            }
-        });
+        QQDeviceApi.getInstance(mContext).getQQMusicAlbumListOfLongAudioByCategory(categories, filterIds, size, from, order).enqueue(new NullFallbackListCallback<>(mAlbumList));
     }
 
 
@@ -848,22 +682,7 @@
      * missing data or failure.
      */
     public void getNewAlbumByArea(Context mContext, int area, int from, int size, int order) {
-        QQDeviceApi.getInstance(mContext).getQQMusicNewAlbum(area, order, from, size).enqueue(new Callback<OpenApiResponse<List<Album>>>() {
-            @Override
-            public void onResponse(Call<OpenApiResponse<List<Album>>> call, Response<OpenApiResponse<List<Album>>> response) {
-                OpenApiResponse<List<Album>> mData = response.body();
-                if (mData != null && mData.getData() != null) {
-                    mAlbumList.postValue(mData.getData());
-                } else {
-                    mAlbumList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenApiResponse<List<Album>>> call, Throwable t) {
-                mAlbumList.postValue(null);
-            }
-        });
+        QQDeviceApi.getInstance(mContext).getQQMusicNewAlbum(area, order, from, size).enqueue(new NullFallbackListCallback<>(mAlbumList));
 
     }
 
@@ -982,6 +801,34 @@
             }
         });
     }
+    /**
+     * Shared callback for the requests whose observers receive null when no list arrives. A list
+     * that does arrive is posted as it is, even when it is empty; a missing body, missing data and
+     * a failed call all post null. It holds only the target holder, not the view model.
+     */
+    private static class NullFallbackListCallback<T> implements Callback<OpenApiResponse<List<T>>> {
+        private final MutableLiveData<List<T>> mTarget;
+
+        NullFallbackListCallback(MutableLiveData<List<T>> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onResponse(Call<OpenApiResponse<List<T>>> call, Response<OpenApiResponse<List<T>>> response) {
+            OpenApiResponse<List<T>> mData = response.body();
+            if (mData != null && mData.getData() != null) {
+                mTarget.postValue(mData.getData());
+            } else {
+                mTarget.postValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OpenApiResponse<List<T>>> call, Throwable t) {
+            mTarget.postValue(null);
+        }
+    }
+
     public void getAlbumListOfRankLongAudioByCategory(int categoryId,int from, int size){
     }
 }
